When a card has no author, summary or source, the Street View caption relies on the first tag alone. If that tag is empty or only spaces, the caption is blank even when a later tag has text. The caption should use the first tag with real text.

The caption is chosen from the card's bounds record: author, then summary, then source, then tags. The last step looks only at position 0 of the tags. If that tag is empty, the condition holds and simpleJson is set to an empty string, so the rest of the tags are never considered. If it holds only spaces, it passes the isEmpty check, and the trim on the way into caption then reduces it to nothing. Either way the viewer gets no caption although the record may carry a usable one.

I want the tag step to walk the tags in order and stop at the first one that still has text after trimming. The loop can work directly on simpleJson, which is known to be empty when the tag step is reached, so no extra result variable or final reset to an empty string is needed. Reading the bounds record once into a local also removes the repeated null fallback from that step. Joining all the tags would be another option, but it would change captions that are already fine today.

With no author, summary or source and tags of "" and "Main Street", the present lines store "", and the new ones store "Main Street". With tags of "  " and " Harbour ", the present result is again "", and the new one is "Harbour", because the trim before storing stays. Tags of "Pier" and "Beach" give "Pier" both before and after.

An empty tag list never enters the loop and still gives an empty caption, and so does a list where every tag is blank, since whatever remains is trimmed. I leave the earlier steps alone: a source made only of spaces still counts as present and still hides the tags, as it does now. The comment describing the order has to mention the skipping of blank tags. Tests should pin down the blank-first-tag cases, the all-blank list, and that a usable first tag still wins.

@@ -116,8 +116,8 @@
         .setPanoramas(panoramaPositions, selectedPosition, false);
     streetViewProto.setLayerInfo(directionsCard.extra == null
         ? MapLayerInfo.DEFAULT_INSTANCE : directionsCard.extra);
-    // The caption falls back in this order: author, then summary, then source, then the first tag,
-    // then an empty string. It is trimmed before it is stored.
+    // The caption falls back in this order: author, then summary, then source, then the first tag
+    // that is not blank, then an empty string. It is trimmed before it is stored.
     String str = (directionsCard.bounds == null
         ? TextRecord.DEFAULT_INSTANCE : directionsCard.bounds).author.isEmpty()
         ? (directionsCard.bounds == null
@@ -126,14 +126,12 @@
     String simpleJson = str.isEmpty()
         ? (directionsCard.bounds == null
             ? TextRecord.DEFAULT_INSTANCE : directionsCard.bounds).source : str;
-    if (simpleJson.isEmpty()
-        && (simpleJson = (directionsCard.bounds == null
-            ? TextRecord.DEFAULT_INSTANCE
-            : directionsCard.bounds).tags.size() > 0
-                ? (directionsCard.bounds == null
-                    ? TextRecord.DEFAULT_INSTANCE
-                    : directionsCard.bounds).tags.get(0) : "").isEmpty()) {
-      simpleJson = "";
+    if (simpleJson.isEmpty()) {
+      TextRecord bounds = directionsCard.bounds == null
+          ? TextRecord.DEFAULT_INSTANCE : directionsCard.bounds;
+      for (int tag = 0; tag < bounds.tags.size() && simpleJson.trim().isEmpty(); tag++) {
+        simpleJson = bounds.tags.get(tag);
+      }
     }
     streetViewProto.caption = simpleJson.trim();
     // The subtitle is overwritten only when the source has items; otherwise the earlier value
